Changing the creating org on the cost BOM form leaves the manufacturing org untouched. The manuorg field's visibility is only worked out when data is bound, so switching to a creating org with multi-factory enabled does not show the field, and switching away does not hide it. A manufacturing org picked for the old creating org also stays on the bill, even though the manuorg picker would no longer offer it. Changing the creating org should immediately refresh the field's visibility and drop a manufacturing org that no longer fits, leaving the field editable so a valid one can be chosen.

The manuorg field depends on the creating org in two ways. changManuorgStatus shows or hides it depending on whether OrgHelper reports multi-factory for the creating org. The manuorg branch of beforeF7Select limits its candidates to the creating org itself, when filterOrgDuty keeps it under duty "04", plus the orgs getAllToOrg returns for "10"/"04". However, propertyChanged only handles "ownertype" and "entrymaterial". A change of "createorg" falls through to the default branch, so neither rule is applied again until the next bind.

There are two results. Visibility goes stale: if a user switches from an org without multi-factory to one with it, manuorg stays hidden. The stored value goes stale too. Take creating org A with manufacturing org M, where M is one of A's getAllToOrg results. The user switches to creating org B, and the candidates for B come out as [B, N]. Today M stays on the bill and is saved, although reopening the picker would list only B and N. With the change, M is not in [B, N], so manuorg is cleared and made editable.

I want a single definition of "valid manufacturing orgs for a creating org". The candidate list is currently built inline in beforeF7Select. I move that logic into a private helper that takes the creating org id and returns the list. The picker calls it to build its "id in" filter, and the new createorg handling calls it to check the current value. The filter the picker builds stays the same: same duty codes, same order of sources, and the same possible duplicate ids, which the "in" filter tolerates. The comment that described the inline list moves onto the helper.

In propertyChanged, a new "createorg" case calls changManuorgStatus first, so the field shows or hides at once. It then calls a second helper that reads the current manuorg. If manuorg is empty, nothing happens. If the new creating org is null, or if manuorg's pk is not in the candidate list for the new creating org, the helper sets manuorg to null and enables the field. I considered clearing manuorg whenever changManuorgStatus hides it. That would drop values that are still valid for an org without multi-factory, and afterBindData already keeps such values while the field is hidden. Checking against the picker's own candidates is the rule the form already enforces when picking, so I use that.

Enabling the field again matters because of afterCreateNewData. When the parent page cache holds a manuorg, that method sets it and locks the field. If a later change of creating org makes that value invalid and it is cleared, leaving the field locked and empty would leave the bill with no way to pick a manufacturing org. I re-enable the field only in the clearing path. A value that is still valid keeps its lock. I also update the comment in afterCreateNewData so it no longer implies the lock is permanent.

Edge cases. Clearing the creating org leaves nothing to validate against, so any manuorg is dropped, and changManuorgStatus hides the field. Setting manuorg to null fires propertyChanged again for "manuorg", which hits the default branch and does nothing more. The change set carries the new createorg as a DynamicObject, and I cast it the same way the file already casts model values. The createorg picker is not affected, except that with manuorg cleared its list becomes unrestricted, as it already is when no manufacturing org is set.

Tests should pin down four cases. After switching to a creating org whose candidates exclude the current manuorg, manuorg is null and enabled. After switching to one whose candidates include it, manuorg is unchanged and a parent-provided lock stays. Clearing the creating org clears manuorg and hides it. Switching to a multi-factory creating org makes manuorg visible without rebinding.

The class comment already says property changes keep manuorg visibility in step, and with this change that statement becomes true for the creating org as well.

@@ -91,7 +91,8 @@
         if (parentView != null) {
             String manuorg = parentView.getPageCache().get("manuorg");
             // The cached value is a string id parsed with Long.valueOf, so it must be numeric; the
-            // field is locked only when the cache actually held a value.
+            // field is locked only when the cache actually held a value, and is unlocked again if
+            // a later change of creating org clears it as invalid.
             if (!StringUtils.isEmpty(manuorg)) {
                 this.getModel().setValue("manuorg", Long.valueOf(manuorg));
                 this.getView().setEnable(Boolean.FALSE, "manuorg");
@@ -214,6 +215,12 @@
                 } else {
                     this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"owner"});
                 }
+                break;
+            // A new creating org refreshes manuorg visibility at once and drops a manufacturing
+            // org that the manuorg picker would no longer offer for it.
+            case "createorg":
+                changManuorgStatus();
+                clearInvalidManuorg((DynamicObject) newValueObj);
                 break;
             // Example: picking a material whose configproperties is "1" on row 3 clears row 3's
             // configured code, and the following changeEntryStatus then disables that field.
@@ -307,26 +314,8 @@
                     beforeF7SelectEvent.setCancel(true);
                     return;
                 } else {
-                    // Candidates for manuorg are the creating org itself, when filterOrgDuty keeps
-                    // it under duty "04", plus the orgs getAllToOrg returns for "10"/"04" from the
-                    // creating org. The list can hold the same id twice, which the "in" filter
-                    // tolerates.
-                    List<Long> orgIdList = new ArrayList<>();
-                    // 创建组织自身具备该职能时可选
-                    List<Long> useProOrg = OrgUnitServiceHelper
-                            .filterOrgDuty(Collections.singletonList((Long) createOrg.getPkValue()), "04");
-                    if (!CollectionUtils.isEmpty(useProOrg)) {
-                        orgIdList.addAll(useProOrg);
-                    }
-
-                    // 创建组织委托关系下的组织
-                    List<Long> productOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", (Long) createOrg.getPkValue(), false);
-
-                    if (!CollectionUtils.isEmpty(productOrgs)) {
-                        orgIdList.addAll(productOrgs);
-                    }
-
-                    qFilters.add(new QFilter("id", "in", orgIdList));
+                    qFilters.add(new QFilter("id", "in",
+                            getManuorgCandidateIds((Long) createOrg.getPkValue())));
                 }
                 break;
             case "createorg":
@@ -390,6 +379,45 @@
     }
 
     /**
+     * Candidates for manuorg are the creating org itself, when filterOrgDuty keeps it under duty
+     * "04", plus the orgs getAllToOrg returns for "10"/"04" from the creating org. The list can
+     * hold the same id twice, which the "in" filter tolerates.
+     */
+    private List<Long> getManuorgCandidateIds(Long createOrgId) {
+        List<Long> orgIdList = new ArrayList<>();
+        // 创建组织自身具备该职能时可选
+        List<Long> useProOrg = OrgUnitServiceHelper
+                .filterOrgDuty(Collections.singletonList(createOrgId), "04");
+        if (!CollectionUtils.isEmpty(useProOrg)) {
+            orgIdList.addAll(useProOrg);
+        }
+
+        // 创建组织委托关系下的组织
+        List<Long> productOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", createOrgId, false);
+
+        if (!CollectionUtils.isEmpty(productOrgs)) {
+            orgIdList.addAll(productOrgs);
+        }
+        return orgIdList;
+    }
+
+    /**
+     * Clears manuorg when it is set but is not a candidate for the given creating org (or the
+     * creating org is empty), and unlocks it so a valid one can be picked.
+     */
+    private void clearInvalidManuorg(DynamicObject createOrg) {
+        DynamicObject manuorg = (DynamicObject) this.getModel().getValue("manuorg");
+        if (manuorg == null) {
+            return;
+        }
+        if (createOrg == null || !getManuorgCandidateIds((Long) createOrg.getPkValue())
+                .contains((Long) manuorg.getPkValue())) {
+            this.getModel().setValue("manuorg", null);
+            this.getView().setEnable(Boolean.TRUE, "manuorg");
+        }
+    }
+
+    /**
      * manuorg is shown only when a creating org is set and OrgHelper reports multi-factory enabled
      * for it; otherwise, including before any creating org is chosen, it is hidden.
      */
